When a prefix is projected, the only limit on how far away an extension in a later itemset may lie is the maximum gap, which counts items. Users who want "the next event, or the one after" cannot say so: narrow itemsets let matches through from many itemsets away, while one wide itemset uses up the whole budget. Please add an optional limit, chosen when the database is built, on how many itemsets ahead such an extension may lie. It should apply to both support and recorded positions, alongside the item gap. Databases built as today must give the same results.

The database already has one distance constraint, maxGap, and it is measured in items. In the projection, the later-itemset scan starts right after the prefix's matched itemset and runs to the end of the sequence, with the inner loop stopping once gap passes maxGap. Nothing in that scan looks at how many itemsets it has crossed.

That matters because an itemset is the natural unit of "when" in these sequences. With maxGap set to 5 and one item per itemset, an extension six itemsets ahead is accepted from a prefix entry at gap 0. If the next itemset holds ten items, the same budget does not even reach its end. No value of maxGap expresses "at most two itemsets ahead", so this has to be a second limit beside the first.

I define the limit as a distance between itemset indices: 1 means the itemset directly after the prefix's match, 2 the one after that, and so on. It applies to each step separately, measured from the itemset where the prefix entry ends. The item gap behaves differently, since each entry carries its stored gap into the next scan. A per-step distance needs nothing new in Position, because the entry's itemset index is already there.

Same-itemset extensions have distance zero by nature, so the limit leaves them alone. A limit of zero then has a sensible meaning of its own: no later-itemset extension qualifies, and only same-itemset growth remains. A negative value acts the same way, because the scan starts one itemset past the prefix and finds its end already behind it. I see no need to reject either, only to document them.

CloSpan constructs the database with minimum support, maximum gap and overlap method, and that call has to keep working. I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE as the distance. A setter would also work, but the existing settings arrive through the constructor, and a limit that changes halfway through mining would make positions from different steps inconsistent.

The unlimited default brings one arithmetic trap. Computing the end of the scan as prefix itemset plus limit plus one overflows for Integer.MAX_VALUE and gives a negative end, which would silently remove every later-itemset extension. So the small helper that yields the exclusive end first compares the distance to the last itemset with the limit, and returns the sequence length when everything is in range. It only adds when the limit is smaller than that distance, where the sum is safe.

The counting pass is the easy half. Bounding its itemset loop with that end makes support count a sequence only if some prefix entry reaches the item within both limits. The recording pass needs the same bound on its outer scan, otherwise an item that is frequent thanks to other sequences could get a Position in a sequence that never counted towards its support.

Bounding the two scans is not enough, though. When the recording pass meets the first match in a sequence, it also collects the first match in every later itemset up to the sequence's end, and those are filtered only by gap. A match far beyond the itemset limit would survive whenever its item gap is small. It would then serve as a starting entry for the next projection and let longer patterns grow from an occurrence that should not exist.

I also cannot simply stop collecting at the current entry's reach. A later prefix entry may sit closer to a distant match and reach it legitimately, and the loop that follows only updates matches already in the list. So I keep collecting all of them and mark which ones some entry reaches within the itemset limit. The first match starts marked, because the bounded scan found it; the others are marked if they fall before the current entry's end.

The folding loop over later prefix entries then stops at each entry's own end. When an entry reaches an unmarked match, its gap replaces the stored one even if it is larger, because the stored gap belongs to an entry that is too many itemsets away. When the match is already marked, the smaller gap wins as it does now. Every marked gap therefore comes from an entry inside the itemset limit, and checking it against maxGap afterwards means one single entry satisfies both limits. Taking the smallest gap overall would wrongly combine one entry's gap with another's distance. I use a separate boolean array rather than a huge gap as the sentinel, since a maxGap of Integer.MAX_VALUE would let such a sentinel through the filter.

Take the sequence [a],[b],[c],[b] with prefix a matched in itemset 0, stored gap 0 and maxGap 5. Today b is recorded in itemsets 1 and 3 with gaps 0 and 2, and c is counted at gap 1. With a distance limit of 1 the scan ends after itemset 1: c gets no support from this sequence, and the Position for b holds itemset 1 alone, because the match in itemset 3 stays unmarked.

The second case is [a],[b],[a],[c],[b], where a has entries in itemsets 0 and 2, both at gap 0, again with maxGap 5. Today b ends up in itemsets 1 and 4 with gaps 0 and 1, the second lowered from 3 by the later entry. With a limit of 2 the first entry cannot reach itemset 4, but the second can, so the result is the same pair of gaps. With a limit of 1 neither entry reaches it, and only itemset 1 remains.

With the default limit, the helper always returns the sequence length, every collected match is marked from the start, and the gap comparison and filter reduce to what they do now. Tests should pin that by comparing a three-argument database with one given Integer.MAX_VALUE explicitly. They should also cover both sequences above at limits 1 and 2, a limit of zero that still yields same-itemset extensions, and a match that the near entry reaches only past maxGap while a distant entry has a small gap to it; that one must be dropped.

Two things lie outside this class. Nothing passes the new limit yet, so exposing it as a mining parameter is a separate step. The search that calls findProjectDBItems probably also prunes by comparing projections, and whether that pruning stays sound under an itemset limit still has to be checked before the option is offered to users. A getter next to getMaxGap makes the value available to such code.

@@ -3,7 +3,9 @@
  * with where each one occurs. findOneItemSequences returns the frequent single items;
  * findProjectDBItems takes a prefix's positions and returns its frequent same-itemset (I-step) and
  * later-itemset (S-step) extensions with new positions. Support counts distinct sequences, and in
- * projection an extension counts only when it is reached within maxGap items after the prefix.
+ * projection an extension counts only when it is reached within maxGap items after the prefix. An
+ * S-step extension must also lie at most maxItemsetDistance itemsets after the one the prefix ends
+ * in, and a single prefix entry has to satisfy both limits.
  * Both methods work in two passes: count and filter by minSup, then scan again to record positions
  * for the items that survive.
  */
@@ -32,7 +34,27 @@
 	 */
 	private int overlapMethod;
 
+	/**
+	 * The most itemsets an S-step may move ahead of the itemset the prefix ends in; 1 allows only
+	 * the next itemset. Unlike the gap it is measured afresh for every step. Integer.MAX_VALUE
+	 * means no limit.
+	 */
+	private int maxItemsetDistance;
+
+	/**
+	 * Creates a database whose S-steps are limited by newMaxGap alone.
+	 */
 	public Database(int newMinSup, int newMaxGap, int overlapMethod) {
+		this(newMinSup, newMaxGap, overlapMethod, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a database whose S-steps are limited both by newMaxGap, in items, and by
+	 * newMaxItemsetDistance, in itemsets. With a distance of zero or less there are no S-step
+	 * extensions, and prefixes grow only inside their last itemset.
+	 */
+	public Database(int newMinSup, int newMaxGap, int overlapMethod, int newMaxItemsetDistance) {
+		this.maxItemsetDistance = newMaxItemsetDistance;
 		this.minSup = newMinSup;
 		this.maxGap = newMaxGap;
 		this.overlapMethod = overlapMethod;
@@ -53,6 +75,23 @@
 
 	public int getMaxGap() {
 		return maxGap;
+	}
+
+	public int getMaxItemsetDistance() {
+		return maxItemsetDistance;
+	}
+
+	/**
+	 * Returns the exclusive end of the itemsets an S-step may use when the prefix ends in
+	 * prefixItemset: the end of the sequence, or the first itemset beyond maxItemsetDistance if
+	 * that comes earlier.
+	 */
+	private int reachableItemsetEnd(int prefixItemset, int sequenceLength) {
+		// The distance to the last itemset is compared first, because adding an unlimited
+		// distance to an index would overflow.
+		if (sequenceLength - 1 - prefixItemset <= maxItemsetDistance)
+			return sequenceLength;
+		return prefixItemset + maxItemsetDistance + 1;
 	}
 
 	/**
@@ -195,7 +234,8 @@
 
 	/**
 	 * Projects a prefix's positions and counts what can extend it: items after the matched item in
-	 * the same itemset (I-step) and items in later itemsets (S-step), each once per sequence. The
+	 * the same itemset (I-step) and items in later itemsets (S-step), each once per sequence. Both
+	 * kinds are limited by maxGap, and S-step items also by maxItemsetDistance. The
 	 * result holds the frequent I-step locations first (flag true) and the S-step ones after (flag
 	 * false); one item value can appear in both parts.
 	 */
@@ -228,8 +268,8 @@
 				}
 				// The S-step scan starts only if the I-step scan left some gap budget.
 				if (gap <= maxGap) {
-					int sequenceLength = sequence.getItemSets().length;
-					for (int j = pItemsets[itemEntry] + 1; j < sequenceLength; j++) {
+					int itemsetEnd = reachableItemsetEnd(pItemsets[itemEntry], sequence.getItemSets().length);
+					for (int j = pItemsets[itemEntry] + 1; j < itemsetEnd; j++) {
 						itemset = sequence.getItemSets()[j].getItems();
 						for (int k = 0; k < itemset.length && gap <= maxGap; k++, gap++) {
 							int item = itemset[k];
@@ -361,7 +401,8 @@
 				}
 				// The sSize test skips the S-step scan when no later-itemset item is frequent.
 				if (gap <= maxGap && sSize != 0) {
-					for (int j = pItemsets[itemEntry] + 1; j < sequenceLength; j++) {
+					int itemsetEnd = reachableItemsetEnd(pItemsets[itemEntry], sequenceLength);
+					for (int j = pItemsets[itemEntry] + 1; j < itemsetEnd; j++) {
 						itemset = sequence.getItemSets()[j].getItems();
 						for (int k = 0; k < itemset.length && gap <= maxGap; k++, gap++) {
 							Integer index = (Integer) sStepExtensionHashtable.get(itemset[k]);
@@ -381,15 +422,22 @@
 									// scan's count: with gap g at item k of an itemset of length
 									// n, the next itemset starts at g + n - k.
 									int gapCopy = gap + itemset.length - k;
+									// Marks the matches that some prefix entry reaches within
+									// maxItemsetDistance. The first match comes from the bounded
+									// scan, so it is marked from the start.
+									boolean[] reached = new boolean[sequenceLength];
+									reached[0] = true;
 									// Records the first match in every later itemset with its gap
-									// from this entry; these are not bounded by maxGap here but
-									// are filtered below.
+									// from this entry. Matches beyond this entry's reach are
+									// recorded unmarked, since a later entry may still reach
+									// them; both limits are applied below.
 									for (toItemset = j + 1; toItemset < sequenceLength; toItemset++) {
 										int[] newItemset = sequence.getItemSets()[toItemset].getItems();
 										for (toItem = 0; toItem < newItemset.length; toItem++, gapCopy++) {
 											if (newItemset[toItem] == itemset[k]) {
 												itemPositions[nextItemPosition] = new int[] { toItemset, toItem + 1 };
 												gaps[nextItemPosition] = gapCopy;
+												reached[nextItemPosition] = toItemset < itemsetEnd;
 												nextItemPosition++;
 												// After a match, gapCopy moves to the start of the
 												// next itemset, since break skips the loop's own
@@ -401,19 +449,25 @@
 									}
 
 									// Later prefix entries may reach the same matches with a
-									// smaller gap. Each is measured from the start of the itemset
-									// after that entry, and only matches already recorded are
-									// updated, keeping the minimum gap.
+									// smaller gap, or reach matches that were too many itemsets
+									// away so far. Each is measured from the start of the itemset
+									// after that entry and only up to that entry's own reach, and
+									// only matches already recorded are updated. A marked match
+									// keeps the minimum gap; an unmarked one takes the new gap
+									// even if larger, because its old gap belongs to an entry
+									// outside maxItemsetDistance.
 									for (int findEntry = itemEntry + 1; findEntry < pItemsets.length; findEntry++) {
 										gapCopy = (positions[posIndex]).getGaps()[findEntry] + sequence.getItemSets()[pItemsets[findEntry]].getItems().length - pItems[findEntry];
-										for (toItemset = pItemsets[findEntry] + 1; toItemset < sequenceLength; toItemset++) {
+										int findEnd = reachableItemsetEnd(pItemsets[findEntry], sequenceLength);
+										for (toItemset = pItemsets[findEntry] + 1; toItemset < findEnd; toItemset++) {
 											int[] newItemset = sequence.getItemSets()[toItemset].getItems();
 											for (toItem = 0; toItem < newItemset.length; toItem++, gapCopy++) {
 												if (newItemset[toItem] == itemset[k]) {
 													for (int prevItemPosition = 0; prevItemPosition < nextItemPosition; prevItemPosition++) {
 														if (itemPositions[prevItemPosition][0] == toItemset && itemPositions[prevItemPosition][1] == toItem + 1) {
-															if (gaps[prevItemPosition] > gapCopy) {
+															if (!reached[prevItemPosition] || gaps[prevItemPosition] > gapCopy) {
 																gaps[prevItemPosition] = gapCopy;
+																reached[prevItemPosition] = true;
 															}
 															break;
 														}
@@ -423,12 +477,14 @@
 										}
 									}
 
-									// Keeps only matches whose smallest gap is within maxGap. The
+									// Keeps only marked matches whose smallest gap is within
+									// maxGap. A marked gap always comes from an entry within
+									// maxItemsetDistance, so one entry meets both limits. The
 									// first match always stays, because the bounded scan found it
 									// and its gap can only decrease.
 									int gapsCount = 0;
 									for (int gapNumber = 0; gapNumber < nextItemPosition; gapNumber++) {
-										if (gaps[gapNumber] <= maxGap)
+										if (reached[gapNumber] && gaps[gapNumber] <= maxGap)
 											gapsCount++;
 									}
 									int[] newItems = new int[gapsCount];
@@ -438,7 +494,7 @@
 									int toGap = 0;
 
 									for (int toPositions = 0; toPositions < nextItemPosition; toPositions++) {
-										if (gaps[toPositions] <= maxGap) {
+										if (reached[toPositions] && gaps[toPositions] <= maxGap) {
 											newItemsets[toGap] = itemPositions[toPositions][0];
 											newItems[toGap] = itemPositions[toPositions][1];
 											gapsCopy[toGap] = gaps[toPositions];
